When a stored config entry is missing, holds nothing or cannot be parsed, the app silently carries on without it. Nobody can tell from the log which entry failed or why, although screens such as the PK settings depend on these values. Make each case distinguishable in logcat, with an overview of what every refresh loaded. Returned values must stay as they are, and stored config text must not be dumped wholesale.

The read method turns three different situations into the same null. An empty string from Preference returns null at once, a RuntimeException from Gson is caught and dropped, and text that Gson itself maps to null passes straight through. The catch block is the worst of these: the exception knows what was wrong with the JSON, and it is thrown away. The refresh method then assigns whatever comes back and ends without a word, so a broken server entry looks exactly like one that was never stored.

That matters because callers rely on the result. The PK fragments call getPkMatchConfig().getTime_select().get(0) with no check in between, so an unreadable pk_match_config shows up there as a null pointer, far from its cause. I don't want to alter the fallback itself: returning null for a bad entry keeps start-up alive, and rethrowing would let one bad entry break the whole refresh. What is missing is only the evidence.

The natural place for it is read, since every failure passes through it with the key, the type and the text all at hand. Logging in refresh alone could say that a value is absent but not why. I still want one summary line at the end of refresh, because an entry can parse perfectly and yet be an empty list, which read has no reason to flag. The summary gives sizes for the lists and true or false for the two single objects. It calls size() on the list fields, so readList has to keep answering a list and never null; its role suggests it does, but that is worth checking.

Take pk_match_config stored as the two characters []. Gson probably rejects an array where PkMatchConfig is expected; today that yields null and silence. Afterwards it still yields null, but a warning names pk_match_config, 2 chars and the expected type, with the exception attached, and the summary shows pkMatchConfig=false. If user_tags_list holds the four characters null, Gson returns null without throwing, so no catch would ever notice; that gets its own warning with 4 chars. I log the length rather than the text, which keeps large entries out of logcat, though the exception's own message may quote a small fragment.

Severity needs some care. A missing or empty entry is probably normal on a first start, before anything has been stored, so it belongs at debug level, while the other two cases are warnings. A test should pin down that read's outcome is unchanged for empty, null, malformed and valid text, that each of the first three produces its own message with the key, and that valid text produces none from read. TextUtils is already used here, so such a test needs an Android-capable environment anyway, and Log adds no new demand.

@@ -1,6 +1,7 @@
 package core.app.base.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvafen.atlas.common.base.BaseApplication;
 import com.calvafen.atlas.common.utils.Preference;
@@ -30,6 +31,8 @@
  * agent tag, topics, the channel groups) answers empty; what the code saves here is kept.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     private static AppConfig instance;
     private final Gson gson = new Gson();
 
@@ -60,14 +63,31 @@
         userTags = readList("user_tags_list", new TypeToken<ArrayList<UserTagEntity>>() {}.getType());
         pkMatchConfig = read("pk_match_config", PkMatchConfig.class);
         msgConfig = read("chat_message_config", SplashBeen.ChatRoomMsgConfig.class);
-    }
-
+        Log.i(TAG, "config read: homeTabs=" + homeTabs.size()
+                + ", channels=" + channels.size()
+                + ", videoTabs=" + videoTabs.size()
+                + ", banners=" + bannerList.size()
+                + ", userTags=" + userTags.size()
+                + ", pkMatchConfig=" + (pkMatchConfig != null)
+                + ", msgConfig=" + (msgConfig != null));
+    }
+
+    /** One entry from Preference; null when it is missing, empty or unreadable (the log tells which). */
     private <T> T read(String key, Type type) {
         String json = Preference.instance().getString(key);
-        if (TextUtils.isEmpty(json)) return null;
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "config entry " + key + " is missing or empty");
+            return null;
+        }
         try {
-            return gson.fromJson(json, type);
+            T value = gson.fromJson(json, type);
+            if (value == null) {
+                Log.w(TAG, "config entry " + key + " (" + json.length() + " chars) holds no value");
+            }
+            return value;
         } catch (RuntimeException e) {
+            // Only the length is logged: the entries can be long.
+            Log.w(TAG, "config entry " + key + " (" + json.length() + " chars) does not parse as " + type, e);
             return null;
         }
     }
